Tapping an address row on the person identity screen only ever tries the Google Maps app. On a device without it, the tap silently does nothing, even when another installed app can show a geo location. The screen should still prefer Google Maps, but open the same location in any available maps app when Google Maps is missing. When no maps app exists at all, the tap should stay a quiet no-op.

When an address tag is clicked, `onTagClicked` builds a `geo:` URI and wraps it in an `ACTION_VIEW` intent. It then pins the intent to the maps package with `setPackage("com.google.android.apps.maps")` and calls `startActivity`. The comment next to it says what happens when that package is absent: `startActivity` throws and the surrounding empty `catch (Exception ex)` swallows it. So the user taps a row that shows an arrow and nothing happens, although a `geo:` URI is a standard intent that other map apps handle. The package restriction is meant as a preference, but today it works as a hard requirement.

The fix I want keeps the preference and adds a fallback. I first try to start the intent with the package set. If that raises `ActivityNotFoundException`, I clear the package with `setPackage(null)` and start the same intent again, so the system picks any handler for the URI. I considered checking `resolveActivity(getPackageManager())` before starting. On newer Android versions, however, package visibility rules can make that return null for an installed app unless the manifest declares matching queries. That check could wrongly skip the preferred app. Catching the specific exception depends only on whether the start really fails, and it does not touch the manifest.

The inner catch handles only `ActivityNotFoundException`, so that catch block needs a new import of `android.content.ActivityNotFoundException` next to the existing `android.content` imports. The second `startActivity` stays inside the outer try. If no app on the device handles `geo:`, it throws again and the outer empty catch keeps today's quiet behaviour. Bad tag numbers, out-of-range indexes and NA addresses also behave as before, because parsing, the `addressValid` test and the URI building stay as they are. The comment about the package restriction must change, because it now states the wrong outcome.

Here is an example. Take an address at 1.5, 2.5 with the string "1 Main St", which gives `geo:1.5,2.5?q=1%20Main%20St`. On a device with the maps package, both the present and the new code open that app directly. On a device without it but with another map app, the present code throws, the exception is swallowed and no screen opens. The new code catches the failure, clears the package and opens the other app with the same URI. A coordinates-only address such as `geo:0,0?q=1.5,2.5` follows the same path.

A test should stub activity resolution and check three cases. When the maps package is resolvable, the single started intent carries that package. When it is not, a second intent with the same data and no package is started. When nothing resolves, the method returns without an exception escaping and nothing is launched.

@@ -9,6 +9,7 @@
  */
 package com.talvolia.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -253,10 +254,20 @@
                     Uri gmmIntentUri = Uri.parse(builder.toString());
 
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // This limits the intent to the Google Maps app. If it is not installed,
-                    // `startActivity` throws and the catch swallows it.
+                    // The Google Maps app is preferred. If it is not installed, the same intent is
+                    // started again without a package so any app that handles `geo:` URIs can show
+                    // the location. If no such app exists either, the second `startActivity`
+                    // throws and the outer catch swallows it.
                     mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
+                    try
+                    {
+                        startActivity(mapIntent);
+                    }
+                    catch (ActivityNotFoundException notFound)
+                    {
+                        mapIntent.setPackage(null);
+                        startActivity(mapIntent);
+                    }
                 }
             }
             catch (Exception ex)
